The notification service tells us almost nothing when something goes wrong. A tap on a sticker notification is not logged at all. A tap on a store notification logs only a fixed sentence. A dismissal does not say which notification it was. An intent with a missing or unknown action is dropped silently, and so is a null intent. The notification id is read and then thrown away. I want every path through the service to leave a debug line that says which notification it was and what the service did with it, so misrouted taps can be traced from the log.

The service reads seven extras from the incoming intent and then branches on the action. There is a tap branch that splits on whether the message type equals NotificationSender.TYPE_STICKER, and a dismiss branch. Only two of these paths log anything, and both log fixed texts: "Notification is tapped" in the store branch and "Notification is dismissed" in the dismiss branch. The sticker tap opens StickerMainActivity without a word. An action that is neither ACTION_TAP nor ACTION_DISMISS, such as the -1 default when the extra is missing, falls through and returns START_NOT_STICKY with no trace. So does a null intent. The line intent.getStringExtra(NOTIFICATION_ID) calls the getter and discards the result, so the id is never available for diagnostics.

The fix is to keep that id in a local and build one summary string from the scalar extras: action, message type, notification id, package id and download package id. Each path then logs that summary together with what it does. The sticker tap logs that it is opening StickerMainActivity and also logs the two update lists. The store tap logs the market URI it is about to view. The dismiss branch appends the summary to its existing text. A new final else logs that an intent with an unknown action was ignored. The null-intent guard gets its own line. I build the summary in a small static helper so the format is the same everywhere and the branches stay readable.

I thought about logging each extra separately in each branch. That repeats five concatenations four times and lets the formats drift apart, so one helper is better. I also thought about logging the whole intent or its extras bundle. The bundle's toString is not reliable across platform versions and can show a placeholder instead of the contents. Naming the fields I actually read keeps the line predictable.

The update package lists arrive as Serializable. NotificationSender puts whatever packageNames and updatePackageFlags are, and I don't know whether they are lists or arrays. If they are arrays, plain concatenation prints a type-and-hash token such as "[Z@1a2b3c". The second helper wraps the value in a one-element Object array and passes it to Arrays.deepToString. That method prints the contents of nested primitive and object arrays. For a non-array value it falls back to String.valueOf, and for null it prints "null". I strip the outer pair of brackets, which comes from the wrapper. A boolean array of true and false becomes "[true, false]". An ArrayList of two names becomes "[a, b]", the same as its own toString. This needs an import of java.util.Arrays.

The notification id is still read with getStringExtra, as it is now. If NotificationSender probably stores it as an int, the summary shows notificationId=null. That is still honest and costs nothing, and the read does not change behaviour. Moving the store log after the url computation means the URI in the log is exactly the one handed to Uri.parse. The comment there about pckgId already being checked stays true. The comment above the action read says nothing is started for -1. That remains true, but it should now say the intent is also logged.

Two examples. First, a dismiss intent with action 1, message type "sticker", notification id "7", package id "abc.def" and no download id. Today it logs "Notification is dismissed". Afterwards it logs "Notification is dismissed: action=1, messageType=sticker, notificationId=7, packageId=abc.def, dlPackageId=null". Second, an intent with no action extra. Today it produces nothing. Afterwards it produces "Notification intent with unknown action ignored: action=-1, messageType=…" with the remaining fields. No activity is started in either case, as before.

Nothing a caller sees changes. The extras keys, the constants, which activity is started, the flags and the START_NOT_STICKY return all stay the same. The summary string is built on every start that has an intent, even if Util.debugLog probably discards it in release builds. For a service that runs once per notification tap, that cost is negligible.

A test could run the service under Robolectric with tap, dismiss and actionless intents, as the existing test does for a tap. It could then check the captured log output for the notification id and the chosen target. This works if Util.debugLog probably goes through android.util.Log, which ShadowLog records. It is also worth checking that an actionless intent starts no activity and produces the "unknown action" line, and that a boolean-array flags extra appears with its contents rather than a hash.

@@ -18,6 +18,7 @@
 import com.velnenor.androidapp.cameraaddon.areffect.sticker3d.StickerMainActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NotificationService extends Service {
 
@@ -37,21 +38,27 @@
         // The intent can be null if the system restarts the service; START_NOT_STICKY means it is
         // not redelivered.
         if (intent == null) {
+            Util.debugLog("NotificationService started without an intent, nothing to handle");
             return START_NOT_STICKY;
         }
 
         // -1 is returned when the action extra is absent and matches neither action, so nothing is
-        // started.
+        // started and the intent is only logged.
         int action = intent.getIntExtra(ACTION, -1);
         String msgType = intent.getStringExtra(MESSAGE_TYPE);
         String pckgId = intent.getStringExtra(PACKAGE_ID);
-        intent.getStringExtra(NOTIFICATION_ID);
+        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
         String dlPckgId = intent.getStringExtra(DL_PACKAGE_ID);
         Serializable updatePackageNames = intent.getSerializableExtra(UPDATE_PACKAGE_NAMES);
         Serializable updatePackageFlags = intent.getSerializableExtra(UPDATE_PACKAGE_FLAGS);
+        String summary = describe(action, msgType, notificationId, pckgId, dlPckgId);
 
         if (action == ACTION_TAP) {
             if (NotificationSender.TYPE_STICKER.equals(msgType)) {
+                Util.debugLog("Sticker notification is tapped, opening StickerMainActivity: "
+                        + summary
+                        + ", updatePackageNames=" + describeExtra(updatePackageNames)
+                        + ", updatePackageFlags=" + describeExtra(updatePackageFlags));
                 Intent startIntent = new Intent(this, StickerMainActivity.class);
                 startIntent.putExtra(DL_PACKAGE_ID, dlPckgId);
                 startIntent.putExtra(UPDATE_PACKAGE_NAMES, updatePackageNames);
@@ -61,19 +68,36 @@
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startIntent);
             } else {
-                Util.debugLog("Notification is tapped");
-
                 // For non-sticker messages, NotificationSender has already checked that pckgId is
                 // not empty before posting.
                 String url = "market://details?id=" + pckgId;
+                Util.debugLog("Notification is tapped, opening " + url + ": " + summary);
                 Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startIntent);
             }
         } else if (action == ACTION_DISMISS) {
-            Util.debugLog("Notification is dismissed");
+            Util.debugLog("Notification is dismissed: " + summary);
+        } else {
+            Util.debugLog("Notification intent with unknown action ignored: " + summary);
         }
         return START_NOT_STICKY;
+    }
+
+    private static String describe(int action, String msgType, String notificationId,
+            String pckgId, String dlPckgId) {
+        return "action=" + action
+                + ", messageType=" + msgType
+                + ", notificationId=" + notificationId
+                + ", packageId=" + pckgId
+                + ", dlPackageId=" + dlPckgId;
+    }
+
+    private static String describeExtra(Serializable value) {
+        // deepToString prints the contents of array extras (including primitive arrays) instead
+        // of their identity hash; the outer brackets come from the wrapping array.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     @Nullable
